The step that puts the viewport tag into an ad's HTML relies on hand-counted offsets and split-and-rejoined text, so it is hard to see where the tag ends up. Make the placement readable at a glance, with exactly the same resulting HTML for every ad.

injectViewport handles three shapes of ad HTML: markup with a `<head>`, markup with only `<html>`, and markup with neither. Today those cases are folded into an if/else plus a nested let. Both branches compute headStartIndex with a bare 6 that happens to be the length of either tag, then cut the string at that index and append the pieces to a StringBuilder declared at the top of the function, far from its only use. The head lookup also runs twice when a head exists. None of this gives a wrong result, but a reader has to redo the arithmetic to trust it, and the neither-tag case hides behind an index of 0.

I want each shape to be its own branch of a when that returns the finished string. Where a tag exists, replaceFirst swaps its first occurrence for the same tag followed by the inserted text; where neither exists, the new head is simply put in front of the HTML. I considered keeping the offsets and naming the 6, or using StringBuilder.insert, but either still makes the reader think in positions. The String overload of replaceFirst takes both arguments literally, so nothing in the meta text is read as a pattern, and it is case-sensitive by default, like indexOf. The comment about exact matching therefore stays true.

Writing M for the meta tag, `<html><body>x</body></html>` now gets index 0 + 6 and becomes `<html><head>M</head><body>x</body></html>`; the `<html>` branch gives the same text. With `<html><head><title>t</title></head></html>`, the present code cuts at 12 and puts M just before `<title>`, which is also where the new first branch leaves it.

The edge cases keep their outcome. A bare `<p>x</p>` still becomes `<head>M</head><p>x</p>`, and an empty string still yields just the new head. An opening tag with attributes, such as `<html lang="ja">`, still does not match, so without a `<head>` the new head still lands before all markup. If `<head>` occurs twice, only the first gets M. A test should pin the full output for all of these.

@@ -117,7 +117,6 @@
 	 * are used and initial-scale stays 0.0.
 	 */
 	private fun injectViewport(html: String, width: Int, height: Int): String {
-		val body = StringBuilder()
 		var mobileWidth = width
 		var mobileHeight = height
 		var rate = 0.0
@@ -143,19 +142,13 @@
 			"<meta name=\"viewport\" content=\"width=$mobileWidth, " + "height=$mobileHeight, " + "initial-scale=$rate user-scalable=no\" />"
 		// Matching is exact and case-sensitive. If "<html>" is not found either, the new head goes
 		// at index 0, before all markup.
-		if (html.indexOf("<head>") == -1) {
+		return when {
+			// The meta tag becomes the first child of the existing head.
+			"<head>" in html -> html.replaceFirst("<head>", "<head>$meta")
 			// No <head>: insert one right after <html>
-			val headStartIndex = html.indexOf("<html>").let { if (it == -1) 0 else it + 6 }
-			body.append(html.substring(0, headStartIndex)).append("<head>").append(meta).append("</head>")
-				.append(html.substring(headStartIndex))
-		} else {
-			// Adding 6, the length of "<head>", places the meta tag as the first child of the
-			// existing head.
-			val headStartIndex = html.indexOf("<head>") + 6
-			body.append(html.substring(0, headStartIndex)).append(meta)
-				.append(html.substring(headStartIndex))
+			"<html>" in html -> html.replaceFirst("<html>", "<html><head>$meta</head>")
+			else -> "<head>$meta</head>$html"
 		}
-		return body.toString()
 	}
 
 	fun getAdType(): Int {
